The login routing tests check the "no remind again" window for the optional bind-phone prompt at only two ages: exactly a day old, where the prompt comes back, and just set, where it is skipped. Nothing checks the edges. A rule that expired early or lasted far too long could still pass. The stored time is also written by hand in two places, with the day spelled out as a raw millisecond number. I want a case that pins the window from both sides, an hour inside and an hour past a day, for both the optional bind prompt and the real-name screen that follows it.

The first test in this class, phoneAndRealNameRulesWithNoRemindAgain, covers the optional bind-phone prompt and the "不再提醒" button. It clears the no-remind flag and logs in with an optional mobile action, expecting AskBindPhoneFragment. It then clicks wy_no_remind_tv and checks that a login success was delivered, then checks that the next login completes with no screen. After that it writes key_no_remind_again_time directly to move the window. First it writes System.currentTimeMillis() - 86400000L, and the prompt returns. Later, with a real-name action added, it writes System.currentTimeMillis(), and the bind prompt is skipped, leaving RealNameFragment.

So the window is sampled at an age of zero and at exactly one day, and at no other age. A rule that compared against twelve hours, or one that treated "older than a day" as "older than a week", would still pass the zero-age check. The one-day check catches only part of that. The exactly-a-day point also sits right on the boundary. It shows that a full day counts as expired, but nothing shows that the window really lasts most of a day. Nothing shows that it ends soon after either. A test that pins the window should probe it from both sides with a margin that clearly separates "inside" from "outside".

The second weakness is in how the time is set. The same SharedPrefsUtils.getInstance().putLong("key_no_remind_again_time", ...) call is written out twice. The day is a bare 86400000L with a comment explaining that it is 24 hours. A new case that sets the time to several different ages would repeat that line again and scatter more raw millisecond arithmetic through the tests. A small private helper that takes an age in milliseconds and writes now minus that age keeps the key and the arithmetic in one place. Named constants for a day and an hour make each age read as what it means.

I prefer the helper over a wider one that also sets the wy_key_no_remind_again boolean. The existing test relies on the click to turn the flag on, and it clears the flag only once, at the start. Rewriting the flag inside the helper would change what the existing test exercises. It would also hide whether the button itself records the choice. The helper therefore touches only the time, and the flag is left to the flow as it is today.

The new case gets its own test method and its own account, router3. It then runs independently of the first test and of the router2 flows. It follows the first test's opening closely. It calls begin(), clears the flag, registers, sets an optional mobile action, expects AskBindPhoneFragment, clicks the no-remind text and checks that exactly one success arrived. From there it moves the time to an hour short of a day. loginAs then should return null, because the success count rises before any follow-up screen appears. Next it moves the time to an hour past a day and expects AskBindPhoneFragment again, then close().

The second half repeats the probe with a real-name action added on top of the optional mobile action. In the first test, after server.action("real_name", false), a day-old time still yields the bind prompt before real name. That suggests the actions accumulate on the server and the optional mobile action is still present. With the time still an hour past a day, the new case expects AskBindPhoneFragment first. After close(), it moves the time back to an hour inside the day and expects RealNameFragment. This shows that the window governs only the optional bind prompt and never swallows the real-name step that follows.

Take the router3 account after the click as an example. Today there is no statement about an age of 23 hours at all. With the new lines, noRemindAgo(DAY_MS - HOUR_MS) writes now minus 82800000, and loginAs("router3", login) must return null. With noRemindAgo(DAY_MS + HOUR_MS) the stored time is now minus 90000000, and the same call must return AskBindPhoneFragment.class. If the window were shorter than 23 hours, the first of those would fail. If it were longer than 25 hours, the second would fail.

The existing test keeps its meaning. The write of now minus 86400000L becomes noRemindAgo(DAY_MS), which is the same value. The write of the current time becomes noRemindAgo(0L), which writes System.currentTimeMillis() minus zero, again the same value. The assertions that follow are untouched. The comment that explained the raw number moves onto the constant, and the remaining comment is reworded so that it no longer refers to a number that is gone.

One edge case is the order of writes relative to the click. The click presumably records its own time when it runs. The new case writes the time only after the click and after the success has been counted, so the override always wins. A successful login inside the window might also update the stored time. Either way, each probe writes its own age just before logging in, so the outcome does not depend on what an earlier login left behind.

The margin of an hour is wide enough that the few seconds a login takes under Robolectric cannot push a 23-hour age over the day. The exact-day point is already covered by the first test. Closing the screen after each case that leaves a fragment showing matches the pattern of the surrounding tests. The null-returning login needs no close, just as the first test does not close after its assertNull.

The file's opening comment says that tests set the no-remind flag and time directly. I extend it to say that the time is set as an age, an hour either side of a day, so a reader of the header knows the window's edges are probed. No import is needed, because SharedPrefsUtils, the fragments and the assertion methods are already imported.

No caller outside this class uses its private helpers or its test methods. The new constants and helper are private, and nothing the other tests rely on from LoginScreensBase changes. The only behaviour the class gains is one more test method, noRemindWindowEdges. It should fail if the optional binding prompt's suppression stops lasting most of a day or starts outlasting it, and if the suppression ever hides the real-name screen.

@@ -3,7 +3,8 @@
  * and phone login. server.action sets which follow-up each login answer requests, and each case
  * checks which screen appears. loginAs returns null when the game got its LoginInfo instead of a
  * screen. The no-remind flag and time in SharedPrefsUtils decide whether an optional binding
- * prompt is skipped, so tests set them directly to test each case.
+ * prompt is skipped, so tests set them directly to test each case. The time is set as an age,
+ * including an hour either side of a day, so the edges of the no-remind window are pinned down.
  */
 package com.lorlenix.wygamesdk;
 
@@ -22,6 +23,10 @@
 /** The login answers' actions (GameServer.action) route to the bind-phone and real-name screens. */
 public class LoginRoutingTest extends LoginScreensBase {
 
+    /** 86400000 ms is 24 hours, the length of the no-remind window. */
+    private static final long DAY_MS = 86400000L;
+    private static final long HOUR_MS = 3600000L;
+
     @Test
     public void phoneAndRealNameRulesWithNoRemindAgain() throws Exception {
         Result<LoginInfo> login = begin();
@@ -36,9 +41,8 @@
         assertEquals(before + 1, login.successes.size());
         // Within the day the optional prompt is skipped, and the login completes with no screen.
         assertNull(loginAs("router1", login));
-        // 86400000 ms is 24 hours. Moving the no-remind time back by that much makes the prompt
-        // return.
-        SharedPrefsUtils.getInstance().putLong("key_no_remind_again_time", System.currentTimeMillis() - 86400000L);
+        // Moving the no-remind time back a full day makes the prompt return.
+        noRemindAgo(DAY_MS);
         assertEquals(AskBindPhoneFragment.class, loginAs("router1", login));
         close();
 
@@ -47,13 +51,41 @@
         assertEquals(AskBindPhoneFragment.class, loginAs("router1", login));
         close();
         // Resetting the time to now skips the optional prompt, leaving the real-name screen.
-        SharedPrefsUtils.getInstance().putLong("key_no_remind_again_time", System.currentTimeMillis());
+        noRemindAgo(0L);
         assertEquals(RealNameFragment.class, loginAs("router1", login));
         close();
         // a forced binding comes first, also within the day
         server.action("mobile", true);
         // A forced binding shows the prompt even though the no-remind time was just set.
         assertEquals(AskBindPhoneFragment.class, loginAs("router1", login));
+        close();
+    }
+
+    @Test
+    public void noRemindWindowEdges() throws Exception {
+        Result<LoginInfo> login = begin();
+        SharedPrefsUtils.getInstance().putBoolean(string("wy_key_no_remind_again"), false);
+        register("router3", "secret1", login);
+        server.action("mobile", false);
+        assertEquals(AskBindPhoneFragment.class, loginAs("router3", login));
+        int before = login.successes.size();
+        click("wy_no_remind_tv");
+        assertEquals(before + 1, login.successes.size());
+        // An hour short of a day is still inside the window, so the optional prompt stays away.
+        noRemindAgo(DAY_MS - HOUR_MS);
+        assertNull(loginAs("router3", login));
+        // An hour past a day is outside it, and the prompt is back.
+        noRemindAgo(DAY_MS + HOUR_MS);
+        assertEquals(AskBindPhoneFragment.class, loginAs("router3", login));
+        close();
+
+        server.action("real_name", false);
+        // Outside the window the bind prompt still comes before real name,
+        assertEquals(AskBindPhoneFragment.class, loginAs("router3", login));
+        close();
+        // and inside it only the real-name screen is left.
+        noRemindAgo(DAY_MS - HOUR_MS);
+        assertEquals(RealNameFragment.class, loginAs("router3", login));
         close();
     }
 
@@ -112,4 +144,9 @@
         // fragment is still showing.
         return login.successes.size() > before ? null : screen().getClass();
     }
+
+    /** Sets the no-remind time to the given age in milliseconds; 0 means it was set just now. */
+    private static void noRemindAgo(long ageMs) {
+        SharedPrefsUtils.getInstance().putLong("key_no_remind_again_time", System.currentTimeMillis() - ageMs);
+    }
 }
